The cancel-order screen should only go ahead with one real reason. Today the confirm button opens the popup even when no reason is selected. Blank text is not recognised as blank when a new reason is created, and extra spaces inside a reason let a duplicate through. Adding a reason while another is selected does not refresh the old one, and selecting the add item or a position outside the list is not guarded against.

Refuse a missing or blank reason with a clear message, store new reasons with tidy spacing, and keep exactly one reason selected and shown as such.

The click listener on `btnConfirm` calls `showPopupConfirm()` unconditionally. Nothing in that path asks whether any reason has `TYPE_SELECTED`, so a user who opens the screen and taps the button straight away is asked to confirm a cancellation with no reason behind it. The view model may have its own check further along, which I still have to verify, but even then the user should hear about it before the popup and not after.

To answer that question in the listener I need the list. At the moment `listReason` reaches `setupviewReasonCancelOrder` only as a parameter, and the fragment keeps only the adapter. I will hold the latest list in a private field, `currentReasons`, and set it at the top of that function. It is the same instance that goes into `ReasonCancelOrderAdapter(listReason)`, so changes made in place by the callbacks are seen without any copying.

The field starts as an empty list. Before the first emission of the reason flow, `hasSelectedReason()` therefore returns false, and the button shows the message asking for a reason. That is the right answer, because the user has had nothing to choose from yet. An emission that really is empty also blocks confirmation, which is stricter than today, but it follows directly from requiring a reason.

I considered disabling the button until something is selected. That needs the enabled state updated on every emission, every selection and every insertion, and a disabled button does not explain itself. A check at click time reads the current state once, and `showErrorPopup` is already how this fragment reports a rejected reason, so the user gets a message in a familiar form.

The second gap is in `onCreateNewReason`. It has a duplicate check but no blank check. Take content of three spaces. Its trimmed form is the empty string, so the outcome depends on whether some item in `listReason` also has a blank name. If the add item has one, the user is told that the reason already exists, which is wrong and confusing. If no item has one, a reason made of three spaces is created and selected. With the new lines, the normalized name is empty and the user is asked to enter a reason in either case.

That example also shows that the duplicate loop compares against every element, including the add item. The add item is a control for entering text and not a reason, so its name should not block anything. `isExistingReason` skips items whose type is `TYPE_ADD_ITEM`. As a consequence, text that happens to equal the add item's own name is now accepted as a reason, and I think that is correct.

The third gap is spacing inside the text. Suppose the list holds "late again" and the user types " Late  again " with two spaces between the words. Today `trim()` and `lowercase` give "late  again", which still has two spaces, so it differs from "late again" and a second reason that looks the same is added. With `normalizeReasonName`, both sides become "late again", and the existing duplicate popup appears.

I apply the normalization to the stored name as well as to the comparison. Today the raw `content` goes into the new `ReasonCancelOrderModel`, so leading spaces or a line break would become part of the reason. After the change, " Out of stock " is stored as "Out of stock". Letter case is left as typed, because lowercasing is only for comparison. The duplicate message still shows `content` exactly as the user entered it, so that text does not change.

Existing names from the list are normalized only while comparing and are never written back. They probably come from a server together with their ids, and rewriting them here could break whatever relies on the exact text. Only reasons typed on this screen get the tidy form. The whitespace pattern is a value in the companion object, so it is not compiled again for each item in the list.

`onSelectItem` has a comment promising that a tap never leaves the list with no reason selected, but the code is weaker than that. If the position is that of the add item, `selectedItem` is the add item, which keeps its own type, while the other items reset to normal, so nothing is left selected. If the position is -1, which RecyclerView uses for an item with no current position, `listReason[position]` throws. The adapter probably avoids both cases, but now that confirmation depends on a selection, the promise should hold here.

I use `getOrNull(position)` and return early when the result is null or is the add item. Nothing is reset and the earlier selection stays. In a list [A selected, B, +], selecting position 2 clears A today and leaves A selected afterwards, while selecting position 1 still moves the selection to B. I have to check that the adapter does not rely on a refresh after the add item is tapped, since the early return skips it.

The last gap is in `addReasonAndSelect`. It resets every real reason to `TYPE_NORMAL` in the model and then announces the insertion, but the reset itself is not announced to the adapter. With [A selected, B, +], adding New gives position 2, and A becomes normal in the data while its row is not asked to redraw. A can then stay highlighted next to New, assuming the adapter draws the highlight from `actionType`. I will call `notifyItemChanged(0)` for A in that example, before `notifyItemInserted(2)`.

The order of those two calls matters. The index taken in the loop refers to the list before the insertion, so it has to be reported before the new element goes in. A full `notifyDataSetChanged()` would also repaint A, but it would discard the precise insert notification that this function already uses. Only an item that was selected is notified, so adding a reason when nothing is selected causes no extra redraw.

A test should pin down these cases: confirming with an empty list or with no selected item shows the message and no popup, and confirming with one selected item opens the popup. Blank content leaves the list unchanged, " Late  again " is rejected beside "late again", and " Out of stock " is stored trimmed. Selecting the add item or -1 must keep the old selection. `newInstance` keeps its signature, so the action list code that opens this screen needs no change.

@@ -47,6 +47,12 @@
      * with !!, only works after the first emission.
      */
     private var reasonCancelOrderAdapter: ReasonCancelOrderAdapter? = null
+    /**
+     * The list of the latest emission, the same instance the adapter works on. It is empty until
+     * the first emission, which counts as no reason selected.
+     */
+    private var currentReasons: List<ReasonCancelOrderModel> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.cancel_order_fragment
     }
@@ -76,12 +82,18 @@
 
     private fun setupEvents() {
         dataBinding.btnConfirm.setOnClickListener {
+            // A cancellation without a reason is stopped here, before the confirm popup opens.
+            if (!hasSelectedReason()) {
+                showErrorPopup("Vui lòng chọn lý do hủy đơn hàng")
+                return@setOnClickListener
+            }
             showPopupConfirm()
         }
     }
 
     private fun setupviewReasonCancelOrder(listReason:MutableList<ReasonCancelOrderModel>) {
 
+        currentReasons = listReason
         dataBinding.rcvReason.setHasFixedSize(true)
         dataBinding.rcvReason.setClipToPadding(false)
         val manager = FlexboxLayoutManager(context)
@@ -90,31 +102,32 @@
         dataBinding.rcvReason.layoutManager = manager
         reasonCancelOrderAdapter = ReasonCancelOrderAdapter(listReason)
         reasonCancelOrderAdapter?.eventListenter = object : ReasonCancelOrderAdapter.EventListenter {
-            // Duplicates are found by trimmed, lowercased names in the default locale, so " Late "
-            // matches an existing "late" and only shows the error popup.
+            // Blank text is refused first. Duplicates are then found by normalized, lowercased
+            // names in the default locale, so " Late  again " matches an existing "late again" and
+            // only shows the error popup.
             override fun onCreateNewReason(content: String) {
-                var isExists = false
-                listReason.forEach {
-                    if (it.name.trim().lowercase(Locale.getDefault()) == content.trim().lowercase(
-                            Locale.getDefault()
-                        )) {
-                        isExists = true
-                    }
-                }
-                if(isExists){
+                val reasonName = normalizeReasonName(content)
+                if (reasonName.isEmpty()) {
+                    showErrorPopup("Vui lòng nhập lý do hủy đơn hàng")
+                    return
+                }
+                if (isExistingReason(reasonName, listReason)) {
                     showErrorPopup("Đã tồn tại lý do này : "+content)
                     return
                 }
                 // Every user-added reason gets id 0. The duplicate check keeps their names
                 // distinct, which onSelectItem relies on when it matches by name and id.
-                addReasonAndSelect(ReasonCancelOrderModel(0,content,ReasonCancelOrderModel.TYPE_NORMAL),listReason)
+                addReasonAndSelect(ReasonCancelOrderModel(0,reasonName,ReasonCancelOrderModel.TYPE_NORMAL),listReason)
             }
 
             override fun onSelectItem(position: Int, selected: Boolean) {
-                // Deselect events are ignored, so a tap never leaves the list with no reason
-                // selected.
+                // Deselect events are ignored, and so are the add item and positions outside the
+                // list, so a tap never leaves the list with no reason selected.
                 if(selected){
-                    val selectedItem = listReason[position]
+                    val selectedItem = listReason.getOrNull(position)
+                    if (selectedItem == null || selectedItem.actionType == ReasonCancelOrderModel.TYPE_ADD_ITEM) {
+                        return
+                    }
                     listReason.forEach {
                         // The add item keeps its own type, and exactly the matching reason becomes
                         // selected while all others reset to normal.
@@ -153,9 +166,15 @@
         }
         // The new reason goes just before the trailing "add" item
         val position = listReason.size - 1
-        listReason.forEach {
-            if(it.actionType != ReasonCancelOrderModel.TYPE_ADD_ITEM){
-                it.actionType = ReasonCancelOrderModel.TYPE_NORMAL
+        // The reason that loses its selection has to be redrawn as well. Its index is reported
+        // before the insert below, while it still matches the adapter's positions.
+        listReason.forEachIndexed { index, reason ->
+            if(reason.actionType != ReasonCancelOrderModel.TYPE_ADD_ITEM){
+                val wasSelected = reason.actionType == ReasonCancelOrderModel.TYPE_SELECTED
+                reason.actionType = ReasonCancelOrderModel.TYPE_NORMAL
+                if(wasSelected){
+                    reasonCancelOrderAdapter!!.notifyItemChanged(index)
+                }
             }
         }
         reasonCancelOrderModel.actionType =  ReasonCancelOrderModel.TYPE_SELECTED
@@ -172,6 +191,30 @@
 
     }
 
+
+    private fun hasSelectedReason(): Boolean {
+        return currentReasons.any { it.actionType == ReasonCancelOrderModel.TYPE_SELECTED }
+    }
+
+    /**
+     * Trims the name and turns every inner run of whitespace, line breaks included, into a single
+     * space. Blank text gives an empty string.
+     */
+    private fun normalizeReasonName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Expects an already normalized reasonName. The add item is skipped, because it is only the
+     * entry for typing a new reason.
+     */
+    private fun isExistingReason(reasonName: String, listReason: List<ReasonCancelOrderModel>): Boolean {
+        val loweredName = reasonName.lowercase(Locale.getDefault())
+        return listReason.any {
+            it.actionType != ReasonCancelOrderModel.TYPE_ADD_ITEM &&
+                    normalizeReasonName(it.name).lowercase(Locale.getDefault()) == loweredName
+        }
+    }
 
     private fun showPopupConfirm() {
         // Needs the parsed action and its type to be non-null for the title. The message fills in
@@ -208,6 +251,7 @@
     companion object {
         private const val KEY_PACKAGE = "KEY_PACKAGE"
         private const val PARENT_ACTION_KEY = "PARENT_ACTION_KEY"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(action: ActionRequestModel,pkg:PackageModel,onCallBack :(()-> Unit)  ): CancelOrderFragment {
